The tweet video view repeats itself in ways that make small changes error-prone. The full-size layout is spelled out for three separate children, the margins of the two bottom-corner overlays are written out twice, and the time-left code carries a fallback that can never apply, plus null checks for state that is always set together. Clean this up so that each layout rule and the time-left logic is stated once. Nothing visible may change: same sizes, positions, button behaviour and duration text, and the public functions keep their signatures.

The view does two jobs in these regions: it lays out its children, and it keeps a little state for the buttons and the duration label. Both work today. The trouble is that each states the same fact several times, so someone who adjusts a margin or the source of the remaining time has to find every copy and work out which parts matter.

The layout is the plainest case. The init block builds a `match` value for `playerContainer`, then writes the same `LayoutParams.MATCH_PARENT` pair out again for `thumbnailView`, and `setVideoPlayerView` writes it a third time for the player. The name `match` suggests sharing, but it is used only once. The zoom button and the duration label also repeat an identical `setMargins(8f.dp, 8f.dp, 8f.dp, 8f.dp)` call, and both combine a horizontal gravity with `Gravity.BOTTOM`.

For the full-size children I want a small function that returns new params on every call, not one shared instance. Reusing `match` for the thumbnail would be shorter, but a `LayoutParams` object belongs to the child it is attached to, and a later change to one child's params would then silently affect the other. Leaving the params out altogether is also tempting, because `FrameLayout` defaults to matching its parent. For the player view that is not equivalent: `addView(view)` keeps params the view already has, and this view may arrive from another parent, as the `removeView` call just above shows. Passing explicit params keeps that case as it is.

For the corner overlays, the two children differ only in size and side. Both use the same value for width and height: `24f.dp` for the zoom button and `WRAP_CONTENT` for the label. One size argument and one horizontal gravity are therefore enough, and the function adds `Gravity.BOTTOM` and the margin. `Gravity.BOTTOM or Gravity.END` is the same integer in either order, so the placement is unchanged. I leave the centre play button alone, because it has no margins and its params appear only once. Folding it in would need an optional margin argument that serves a single caller.

The duration state is less obvious. `video` and `remainedDuration` are two nullable fields, and `setMediaEntity` assigns both before it calls `updateDuration`. So once `video` is non-null, `remainedDuration` is non-null too, and its function type returns a plain `Long`. The `?: video.duration` branch in `updateDuration` can therefore never be taken. It also misleads, because it reads as if the label might show the full length of the video when nobody has supplied the remaining time.

I could give the field a default that returns the video's duration, but that would only move the unreachable fallback to another line. Instead I bind the function to its video in `setMediaEntity` and store the result as a nullable function without parameters. A single null check in `updateDuration` then means exactly one thing: no video has been set yet. The lambda captures the `video` and `remainedDuration` parameters, not the fields of the same names, so it always asks about the video it was supplied with. The function is still called afresh on each update, which matters because the remaining time changes while the video plays. The `video` field stays, since the comparison that brings the preview back for a different video needs it.

The formatting also converts the same milliseconds twice, once to minutes and once to seconds. I convert to whole seconds once and derive both parts from that. Take 65000 ms. The present code gets 1 from `toMinutes`, and 65 from `toSeconds`, which leaves 5 after the remainder, so the label reads "1:05". The new code gets 65 total seconds, then 65 / 60 = 1 and 65 % 60 = 5, which gives "1:05" again.

The boundaries agree as well. For 59999 ms both versions drop the fraction of a second and show "0:59". For 3725000 ms, just over an hour, both show "62:05", because neither has an hours part. `DateUtils.formatElapsedTime` would be the ready-made alternative, but it pads the minutes and adds hours, which would change the text. I keep `String.format` with the same pattern, so the default locale still applies as before.

The click callbacks are a smaller instance of the same pattern. `onPlayClicked` and `onPauseClicked` are nullable only so that a click before an owner has set them does nothing. An empty function as the initial value says that directly, and the listener can call whichever one applies without a safe call. A tap on an unconfigured button still has no effect. The zoom button installs its listener directly in its setter and has no such field, so it needs nothing here.

Callers should notice none of this. The factoid tweet details view builds this view from a context alone, and the constructor stays as it is. `setMediaEntity` keeps its parameters, including the function that takes a `TweetVideo`, because the binding happens inside it. The order there also holds: the preview load still comes before the duration update.

A test worth having would set a video with a remaining-time function that returns 65000 and check for "1:05", then make the function return 59999, call `setPlaying(true)` and expect "0:59". That pins down both the format and the fresh query on each update. A second check should confirm that `setPlaying` before any `setMediaEntity` leaves the label empty. For the layout, it is enough to assert that the zoom button and label have equal 8 dp margins and sit in opposite bottom corners, and that the preview and player container hold separate params objects.

@@ -28,9 +28,10 @@
     private val zoomButton = ImageView(context).apply { setImageResource(R.drawable.slr_ic_watch_party_full) }
     private val durationView = TextView(context).apply { setTextColor(Color.WHITE) }
 
-    private var onPlayClicked: (() -> Unit)? = null
-    private var onPauseClicked: (() -> Unit)? = null
-    private var remainedDuration: ((TweetVideo) -> Long)? = null
+    private var onPlayClicked: () -> Unit = {}
+    private var onPauseClicked: () -> Unit = {}
+    // Asks for the time left of the current video; null until a video is set.
+    private var remainedDuration: (() -> Long)? = null
     private var video: TweetVideo? = null
     private var isPlaying = false
 
@@ -38,18 +39,13 @@
         private set
 
     init {
-        val match = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(playerContainer, match)
-        addView(thumbnailView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(playerContainer, matchParentParams())
+        addView(thumbnailView, matchParentParams())
         addView(playPauseButton, LayoutParams(48f.dp, 48f.dp, Gravity.CENTER))
-        addView(zoomButton, LayoutParams(24f.dp, 24f.dp, Gravity.END or Gravity.BOTTOM).apply {
-            setMargins(8f.dp, 8f.dp, 8f.dp, 8f.dp)
-        })
-        addView(durationView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM).apply {
-            setMargins(8f.dp, 8f.dp, 8f.dp, 8f.dp)
-        })
+        addView(zoomButton, bottomCornerParams(24f.dp, Gravity.END))
+        addView(durationView, bottomCornerParams(LayoutParams.WRAP_CONTENT, Gravity.START))
         playPauseButton.setOnClickListener {
-            if (isPlaying) onPauseClicked?.invoke() else onPlayClicked?.invoke()
+            if (isPlaying) onPauseClicked() else onPlayClicked()
         }
         setPlaying(false)
     }
@@ -60,7 +56,7 @@
         val view = playerView.getView()
         (view.parent as? ViewGroup)?.removeView(view)
         playerContainer.removeAllViews()
-        playerContainer.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        playerContainer.addView(view, matchParentParams())
     }
 
     fun setOnPlayClicked(block: () -> Unit) {
@@ -79,7 +75,7 @@
     fun setMediaEntity(video: TweetVideo, remainedDuration: (TweetVideo) -> Long) {
         if (this.video != video) thumbnailView.visibility = VISIBLE
         this.video = video
-        this.remainedDuration = remainedDuration
+        this.remainedDuration = { remainedDuration(video) }
         thumbnailView.load(video.previewUrl)
         updateDuration()
     }
@@ -93,10 +89,26 @@
     }
 
     private fun updateDuration() {
-        val video = video ?: return
-        val millis = remainedDuration?.invoke(video) ?: video.duration
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        durationView.text = String.format("%d:%02d", minutes, seconds)
+        val millis = remainedDuration?.invoke() ?: return
+        durationView.text = formatDuration(millis)
+    }
+
+    /** Minutes and seconds, such as 1:05; an hour or more stays in minutes. */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /** New params on each call, as every child needs its own. */
+    private fun matchParentParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /** Places a child in a bottom corner; the size is used for both width and height. */
+    private fun bottomCornerParams(size: Int, horizontalGravity: Int): LayoutParams {
+        val margin = 8f.dp
+        return LayoutParams(size, size, horizontalGravity or Gravity.BOTTOM).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 }
